The permission rationale always places its dismiss and confirm buttons side by side, each with half of the remaining width and a fixed height of 56 dp. Users who set a large system font get no extra room there, so a longer label can wrap and be cut off on the very screen that asks them to decide. From a font scale of 1.3 upwards, the two buttons should sit one below the other at full width, in the same order, and grow taller when a label needs it. Below 1.3 the screen should look as it does now.

The button area is a `Row` with 16 dp of padding. Each `TextButton` in it takes `weight(1f)` and `height(56.dp)`, and a `Spacer` 16 dp wide stands between them. Nothing in that layout looks at the font scale. The width for a label is therefore the same for every user, and so is the height, while the label itself probably grows with the system font setting. I infer that growth, because the labels come from `TextButtonContent` and their text size still has to be checked there.

A container 360 dp wide shows the squeeze. The padding leaves 328 dp and the spacer takes 16 dp, so each button gets 156 dp before its own inner padding. That result is the same at a font scale of 1.0 and at 1.3. At the larger scale a label of two words can easily wrap, and because `height(56.dp)` is exact, the button cannot grow to hold the extra line.

Raising the height limit alone would avoid the cut, but it would leave narrow buttons with labels broken over several lines, and the two could end up with different heights in one row. Shrinking the label text would work against the setting that the user chose. Stacking addresses the actual shortage, which is width: in the same 360 dp container each button gets the full 328 dp. I combine it with `heightIn(min = 56.dp)`, so the familiar height stays as a minimum and a label that still wraps can make its button taller.

The decision belongs in the layout and not in a new constructor parameter. `LocalDensity.current.fontScale` is available in composition, so callers have nothing to work out or pass on, and `renderContent()` keeps its empty parameter list. I set the threshold at 1.3 as a named constant and compare with `>=`. A scale of 1.15 therefore keeps the row, and exactly 1.3 already stacks. The value is a judgement about when half a row becomes too tight, and a name makes it easy to adjust.

I do not want to write both buttons twice, because two copies of the click handlers and colours would drift apart. Instead, a private composable chooses the container and hands its content a modifier that carries only the sizing. In the row this modifier is `weight(1f)` followed by `height(56.dp)`, and each button then applies its own `clip` and `background`, so the modifier order below the threshold is the present one. `weight` is only available in the row's scope, which is why the modifier has to be built inside the container and passed in.

Two details of the present row need care. The `Spacer` sets only a width, which would leave no gap in a column, so it becomes `size(16.dp)` and separates the buttons in either direction. The row also names `Arrangement.SpaceBetween` and `Alignment.Top`. The weighted buttons use up all the free width, so the arrangement has nothing to distribute, and top alignment is the default of `Row`. Both can go without moving anything.

The dismiss button stays first, so it is on top when stacked, and the order for screen readers does not depend on the font scale. The click behaviour is untouched: dismiss still receives `onDismiss`, and confirm still calls `openAppSettings` from a lambda. The stacked form is taller, though. Two buttons and the gap need at least 128 dp where the row needs 56 dp, not counting the padding, so it is worth checking the surrounding container on a short screen. The comments that promise a row, or a layout built from the constructor values alone, also have to mention the font scale.

A UI test can supply a `Density` through `LocalDensity` and compare the bounds of the two buttons. At 1.0 and 1.15 they should share the same top edge and have equal widths. At 1.3 the confirm button should start 16 dp below the dismiss button, and both should span the padded width. A further case with a very large scale in a narrow container should show that a wrapped label makes its button taller than 56 dp. Clicking each button in the stacked form should still trigger its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission rationale: a centered column with a title, body text from string resources
- * and two equal-width buttons in a row. The left button calls onDismiss directly. The right button
+ * and two buttons, in a row of equal widths or, at large font scales, stacked at full width. The
+ * first button calls onDismiss directly. The second button
  * opens this app's system details settings page and then calls onConfirm. The callbacks and the
  * Context are fixed at construction, and renderContent has to be called from composition.
  */
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ZenneZo.addwatermark.R
+
+// From this font scale on, half a row is too narrow for a button label, so the buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 class PermissionRationale(
     private val onDismiss: () -> Unit,
@@ -42,7 +48,7 @@
 
     /**
      * Reads string resources, so it can only run inside composition; it keeps no state, so every
-     * recomposition rebuilds the layout from the constructor values.
+     * recomposition rebuilds the layout from the constructor values and the current font scale.
      */
     @Composable
     fun renderContent() {
@@ -70,36 +76,44 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            // Both buttons take weight(1f) beside a fixed 16 dp spacer, so they split the
-            // remaining width equally.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            renderButtons { buttonModifier ->
                 TextButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(56.dp)
+                    modifier = buttonModifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFFEDEDED)),
                     content = TextButtonContent.blackLabelLambda,
                 )
-                Spacer(modifier = Modifier.width(16.dp))
+                // Sized in both directions, so it separates the buttons in a row and in a column.
+                Spacer(modifier = Modifier.size(16.dp))
                 // Wrapped in a lambda so the settings activity starts only when the button is
                 // clicked, not during composition.
                 TextButton(
                     onClick = { openAppSettings(context, onConfirm) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(56.dp)
+                    modifier = buttonModifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFF293243)),
                     content = TextButtonContent.whiteLabelLambda,
                 )
+            }
+        }
+    }
+
+    // Chooses the container for the buttons and passes on the modifier that sizes each of them. In
+    // a row both take weight(1f), so they split the width beside the spacer equally. Stacked, they
+    // take the full width and may grow beyond 56 dp when a label wraps.
+    @Composable
+    private fun renderButtons(content: @Composable (Modifier) -> Unit) {
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(modifier = containerModifier) {
+                content(Modifier.fillMaxWidth().heightIn(min = 56.dp))
+            }
+        } else {
+            Row(modifier = containerModifier) {
+                content(Modifier.weight(1f).height(56.dp))
             }
         }
     }
